When the reported window shrinks to almost nothing, the channel keeps cutting queued messages into frames of that size, even when the size it works with is zero or negative. Let the owner of a channel set an optional smallest usable window. While the window is below it, queued frames wait. They go out once the window has grown enough or the minimum is lowered, without needing another send. The owner should be able to read the minimum and ask whether the window is currently too small. A negative minimum is rejected. Channels that set none behave as they do today.

The drain loop has two conditions for carrying on: writing is not suspended, and the dispatcher has something pending. The window is not one of them. It is read on every pass and handed straight to sendNext, whatever its value, so it shapes each frame but never has a say in whether a frame should go at all.

That matters because of how the stored value comes about. onWindowResize takes the reported size and subtracts 12, 12 and 4. A reported 1024 is stored as 996, which is healthy. A reported 28 is stored as 0, and a reported 20 is stored as -8. The method's own comment adds that the frame senders subtract further header room from this value, so even a small positive window can leave little or nothing for data.

With the present lines and a stored window of -8, a pending message leads to sendNext being called with -8, and called again for as long as hasPending answers true. What the senders do with such a number still has to be checked on their side. Probably they either produce frames that are nearly all header or make no progress, and neither is worth having. The channel is the place that knows the window and owns the loop, so it is the natural place to decide to wait.

I want this to be an option, not a fixed rule. A sensible minimum depends on the connection and on the header room the senders need, and I have no number here that would be right for everyone. TopLayerSession builds its channel with the two-argument constructor and then sets the channel id, and it must go on getting exactly the sending behaviour it gets now. So the default is 0, named NO_MINIMUM_WINDOW, and it switches the check off completely, even for a zero or negative window.

A setter suits this better than another constructor. The channel id is already supplied after construction in that way, and a further int next to the sizes the constructors already take would be easy to put in the wrong position. It also lets the owner adjust the minimum during the life of the channel. A negative minimum has no meaning, so setMinimumWindow throws IllegalArgumentException for it and leaves the stored minimum alone.

The comparison is made against the stored window, not the reported size, because the stored value is what getWindow returns and what sendNext receives. With a minimum of 256, a reported 284 is stored as 256 and frames go, since only values strictly below the minimum are held. A reported 283 is stored as 255 and frames wait. The setter's comment says which of the two numbers it means, because a difference of 28 is easy to trip over.

Holding frames is only half of the work. Today onWindowResize stores the number and returns, so if the loop stopped on a small window nothing there would start it again, and a queued message could sit until some other event drained the queue. The resize therefore has to drain when it ends a hold. I use getAndSet to learn the previous value, and if that was below the minimum I call drainFrames, which checks the new value for itself.

Here is the full sequence with a minimum of 256. The reported size drops to 200, so 172 is stored, and a message is then queued. Under the present lines its frames are cut with 172. Under the new ones the loop sees 172 below 256 and returns, leaving the frames queued. The reported size then returns to 1024, getAndSet yields 172 while storing 996, and the drain sends the waiting frames sized by 996. With no minimum set, the same sequence still cuts frames at 172 and the resize starts no drain.

I considered a second flag beside writeSuspended, set when the loop gives up on a small window and cleared by the resize. It would need care: the resize could look at the flag just before the loop sets it, and the wake-up would be lost. Deriving the hold from the window avoids that. If the loop reads a small value, the store of a larger one comes after that read, and it gets the small value back as the previous one. Reusing suspendWrite would be worse, since a resume meant for the connection could then release frames that are waiting for the window.

Lowering the minimum is the other way a hold can end, so setMinimumWindow drains when the new value is smaller than the old one. Raising it releases nothing and needs no drain. The field is volatile because the setter and the resize may well be called from different threads. The order also works out: the setter writes the minimum before the loop reads the window, and the resize writes the window before it reads the minimum, so at least one of them sees both new values.

Inside the loop I read the window once per pass and use that reading for both the check and the frame. Reading it twice would let a resize slip in between, and a frame could go out with a size that was never compared. The existing comment says that hasPending has to come just before sendNext because it moves the dispatcher's index. The window check touches nothing in the dispatcher, so hasPending is still the last dispatcher call before sendNext, and I reword the comment to say that.

The two reasons for waiting stay independent. If the window recovers while writing is suspended, the loop condition still stops the drain, and the frames wait for the suspension to end. If the suspension ends while the window is small, the loop returns at the new check and the next sufficient resize picks the frames up. One thing to check is threading: with a minimum set, a resize can now send frames on its own thread, so it should be confirmed that it does not run alongside another drain.

The upper listener is told messageSent right after the drain attempt, and I keep that, because delaying it would change what the callback means. Its comment claims the window has already let the first frames go out, which is no longer safe to say, so it needs mending. Since the callback cannot reveal a hold, isWindowHeld gives the owner a direct answer. The same comment says that blob parts continue through their own transfer callbacks. Those do not pass through this loop, so the minimum does not promise to hold them, and its documentation says so.

Tests should pin down the default first: with no minimum, a resize to a stored -8 still lets a queued message reach the dispatcher's sendNext, and a resize sends nothing by itself. With a minimum of 256 they should cover stored values of 255 and 256, the release by a resize, the release by lowering the minimum, and a resize during suspension that sends nothing. A last case should show that -1 is rejected and the earlier minimum remains in force.

@@ -3,8 +3,9 @@
  * into frames, and a forwarder passes each frame to the connection. Inbound frames go to a
  * demultiplexer that rebuilds messages for the upper listener. The channel itself supplies the
  * message ids, channel id, window, parser and error handler that these helpers read back through
- * ChannelContext and ChannelSettings. Sending stops while writes are suspended, and the window
- * value set by onWindowResize bounds the data carried by each frame.
+ * ChannelContext and ChannelSettings. Sending stops while writes are suspended, and also while the
+ * window is below an optional minimum. The window value set by onWindowResize bounds the data
+ * carried by each frame.
  */
 package net.rim.protocol.im.service.frame;
 
@@ -29,12 +30,22 @@
      * is used.
      */
     private static final int DEFAULT_WINDOW_SIZE = 10;
+    /**
+     * Minimum window that switches the check off: frames are sent whatever the window is, even when
+     * it is zero or negative. This is the default.
+     */
+    public static final int NO_MINIMUM_WINDOW = 0;
     private final OutboundFrameSender dispatcher;
     private final FrameSink frameSink;
     private final FrameReceiver inbound;
     private final ReadControl readControl;
     private final AtomicInteger window;
     private final AtomicBoolean writeSuspended;
+    /**
+     * Smallest stored window with which queued frames are still sent. Volatile because it may be
+     * set on another thread than the one that sends or resizes.
+     */
+    private volatile int minimumWindow = NO_MINIMUM_WINDOW;
     final int frameSize;
     /**
      * Message ids start at 1 and grow by one for each outbound message sender created.
@@ -70,8 +81,9 @@
     public void send(final Object message) {
         dispatcher.enqueue((BindingLayer) message);
         drainFrames();
-        // The upper listener hears of the message once it is queued and the window has let its
-        // first frames go out, not when the last frame is sent. Blob parts keep going later
+        // The upper listener hears of the message once it is queued and the frames that may go now
+        // have gone, not when the last frame is sent. While writes are suspended or the window is
+        // below the minimum, that can be before the first frame. Blob parts keep going later
         // through their own transfer callbacks.
         getUpperListener().messageSent(message);
     }
@@ -97,12 +109,18 @@
 
     /**
      * The stored window is the reported size minus 28, so 1024 becomes 996. The frame senders
-     * subtract their own header room from this value.
+     * subtract their own header room from this value. If the previous window was below the minimum,
+     * frames that waited for a larger one are sent from here.
      */
     @Override
     public void onWindowResize(int windowSize) {
         // Update available window size
-        this.window.set(windowSize - 12 - 12 - 4);
+        final int previousWindow = this.window.getAndSet(windowSize - 12 - 12 - 4);
+        // Only a resize that follows a window below the minimum can have frames to release;
+        // drainFrames checks for itself whether the new window is large enough.
+        if (isBelowMinimum(previousWindow)) {
+            drainFrames();
+        }
     }
 
     /*
@@ -127,15 +145,31 @@
     }
 
     /*
-     * Dispatches the next frame in priority queue order
+     * Dispatches pending frames in priority queue order, as far as write
+     * suspension and the minimum window allow
      */
     private void drainFrames() {
-        // Send frames until writing is suspended or nothing is pending.
+        // Send frames until writing is suspended, nothing is pending or the window is too small.
         while (!writeSuspended.get() && dispatcher.hasPending()) {
-            // hasPending must run just before sendNext, because it moves the dispatcher's index
-            // onto a queue that has frames. Each pass sends one frame sized by the current window.
-            dispatcher.sendNext(frameSink, window.get());
-        }
+            // One reading of the window serves both the check and the frame, so a resize in between
+            // cannot let a frame out with a size that was never checked.
+            final int currentWindow = window.get();
+            if (isBelowMinimum(currentWindow)) {
+                // onWindowResize or setMinimumWindow drains again when the window may suffice.
+                return;
+            }
+            // hasPending must be the last dispatcher call before sendNext, because it moves the
+            // dispatcher's index onto a queue that has frames. Each pass sends one frame.
+            dispatcher.sendNext(frameSink, currentWindow);
+        }
+    }
+
+    /*
+     * Tells whether a stored window value is too small to send frames with
+     */
+    private boolean isBelowMinimum(final int windowValue) {
+        final int minimum = this.minimumWindow;
+        return minimum != NO_MINIMUM_WINDOW && windowValue < minimum;
     }
 
     @Override
@@ -153,6 +187,42 @@
         return window.get();
     }
 
+    /**
+     * Sets the smallest window with which queued frames are still sent. It is compared with the
+     * value of getWindow, not with the larger size reported to onWindowResize. While the window is
+     * below it, frames stay queued; they go out when the window has grown enough or the minimum is
+     * lowered. Lowering it sends waiting frames on the calling thread. Blob parts that are sent
+     * from their own transfer callbacks are not held back.
+     * 
+     * @param minimumWindow
+     *            the minimum, or NO_MINIMUM_WINDOW to send with any window
+     * @throws IllegalArgumentException
+     *             if the minimum is negative
+     */
+    public void setMinimumWindow(final int minimumWindow) {
+        if (minimumWindow < 0) {
+            throw new IllegalArgumentException("Minimum window must not be negative: " + minimumWindow);
+        }
+        final int previousMinimum = this.minimumWindow;
+        this.minimumWindow = minimumWindow;
+        // Raising the minimum cannot release any frame, so only a lower one needs a drain.
+        if (minimumWindow < previousMinimum) {
+            drainFrames();
+        }
+    }
+
+    public int getMinimumWindow() {
+        return this.minimumWindow;
+    }
+
+    /**
+     * True while the window is below the minimum, so that queued frames have to wait. The upper
+     * listener's messageSent does not show this, as it is called for waiting messages too.
+     */
+    public boolean isWindowHeld() {
+        return isBelowMinimum(window.get());
+    }
+
     @Override
     public ResultListener getErrorHandler() {
         return this;
